The wallet tests judge a withdrawal and a transfer by the stored balance, and a bank card change only by the list on the screen that made it. Nothing checks that a screen opened afterwards agrees, or that a newly added card can be chosen for a withdrawal. A refused withdrawal is judged by its message alone until a later one succeeds. Please have these tests confirm each result on a newly opened screen, confirm that each refusal leaves the balance and the screen alone, and cover withdrawing after adding a card. All present checks must remain.

The withdrawal test opens its screen from the wallet, waits for two cards and a filled balance line, and makes three submissions. Its last word is the store's balance of 100.00. That proves the money is taken on the server side, but not that anyone who opens the withdrawal screen again is told so. The transfer test ends the same way, on two store balances, 118.40 for the sender and 10.00 for the receiver.

The bank card test has a different gap. It reads the bank names and the edited number from the mCards of the one BindBank instance that starts both the adding and the editing. If that instance patches its own list without the server keeping the change, the assertions pass just the same. A person who leaves the screen and comes back would then find the old number, and no check here would complain.

The cure I want is the same in all three cases: leave the screen that made the change aside, go back to the wallet, and open a new one. The wallet activity stays available as a field through each test, so tapping its entry again and calling Session.next is enough. It is also the route a user takes, which fits a class that follows the app's own navigation.

Opening the withdrawal screen takes several steps, including a wait for the started intent that the other entries do not need. Repeating those steps wherever a second look is wanted would bury the tests, so I move them into openWithdrawals, which takes the expected number of cards and the expected balance. The existing waits and the check of the balance text move with them, so the first opening is as strict as it is today.

Take the withdrawal of 28.50 from 128.50. Under the present lines the test sees the screen finish, finds 100.00 in the store and stops. With the new lines it then opens another withdrawal screen, which must offer two cards and read 余额可提现：100.00. A screen that still shows a remembered 128.50 passes today and fails afterwards, and that is the kind of fault a user would notice first.

The refusals deserve more than their toasts too. Today a wrong pay password is followed only by a wait for 支付密码错误, and the amount of 200 only by a wait for 余额不足. A lasting deduction at either point would probably upset the final 100.00, but the failure would surface one or two steps late. A screen that closes on a refusal could slip through entirely, because the last wait merely asks whether it is finishing.

So after each refusal I assert that the screen is not finishing and that the store still holds 128.50. I considered splitting refusals and success into separate tests, and decided against it. The present sequence also shows that the same screen accepts a good submission after two bad ones, and a split would lose that. Keeping one sequence with checks between its steps keeps the old coverage and puts a failure next to its cause.

For the transfer, one more opening of the withdrawal screen is enough. The sender starts at 128.50, sends 10 and is left with 118.40, the missing 0.10 being the fee. Today that figure is compared only with the store. Afterwards the withdrawal screen has to show 118.40 as well, which ties the two features to one balance and would catch a display that forgets the fee and says 118.50.

For bank cards I add openBankCards, which takes the number of list entries to wait for. The test starts at three and reaches four after the addition, as it does now. After the edit it opens a second bank screen and expects four again. That count matters: an edit that stores an extra card instead of replacing the first would give five, and the current lines, which look only at the card at index 0, would not notice.

On that second screen I compare the number at index 0 with the edited value and the number at index 2 with the added one. For the bank names I compare the new screen with the first one, whose names the test already asserts literally. That avoids restating the same strings, and it still says what I mean: both screens must agree on every field this test touches. Checking index 2 also pins that editing one card leaves the other alone.

The remaining hole lies between the two features. Nothing shows that a card added on one screen can be used on the other. A new test adds a card, opens the withdrawal screen expecting three cards where it normally offers two, selects the one at position 2 and withdraws 28.50, leaving 100.00. I do not assert which card receives the money, because nothing in this test reads that from the store, and I would rather not guess at an accessor for it.

That test needs the steps for adding a card, so I lift them out of the existing test into addCard. It reads the entry count before it starts and waits for one more, which for the existing test still means three and then four. The wait for three bank choices, the selection of item 2 and the wait for the adding screen to finish all stay. Copying the block instead would leave two versions to keep in step with the form.

One thing still has to be checked when this runs. I assume that a newly opened withdrawal screen fetches its balance; the existing wait for the balance line to fill suggests that it does. If it takes the figure from something the wallet loaded earlier, the new expectation fails, and it probably should, since the user would be reading a stale amount. I would look into the screen then, not soften the check.

The comment at the top says which helpers the tests share and ties them to the record and withdrawal tests. That stops being true once the card tests submit withdrawals and three more helpers exist, so I reword it and say why the opening helpers are there. Everything else in the class keeps its shape: no new imports are needed, the store assertions keep their values, and the test names stay as they are, with one more beside them.

@@ -4,8 +4,9 @@
  * shows and what the StubServer's store holds afterwards. Session.next builds the activity the
  * previous screen just started, so every step follows the app's own navigation. The balance of
  * 128.50 is the base of the money checks: withdrawing 28.50 leaves 100.00, and a transfer of 10
- * leaves 118.40. openDetail, submit and title are helpers shared by the record and withdrawal
- * tests.
+ * leaves 118.40. openWithdrawals and openBankCards open a new screen from the wallet, so a test
+ * can also check that a change shows on a screen that had no part in making it. openDetail,
+ * addCard, submit and title are the other helpers shared by the tests.
  */
 package com.fenlatro.app.my.wallet;
 
@@ -81,28 +82,24 @@
 
     @Test
     public void withdrawalTakesThePayPasswordAndTheBalance() {
-        wallet.findViewById(R.id.huikuanguanli).performClick();
-        // Unlike the other entries, this tap is followed by a wait for a started intent before
-        // Session.next reads it, since the intent does not appear at once.
-        await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Withdrawals screen = Session.next(wallet, Withdrawals.class);
-        Spinner cards = screen.findViewById(R.id.withdraw_bank);
-        TextView balance = screen.findViewById(R.id.withdraw_balance);
-        // Both cards must be in the spinner and the balance line filled before submitting, because
-        // submit does not wait.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2 && balance.length() > 0);
-        assertEquals("余额可提现：128.50", balance.getText().toString());
+        Withdrawals screen = openWithdrawals(2, "128.50");
 
         // Three submissions in order: the wrong pay password 654321 is rejected, then 200 exceeds
         // the 128.50 balance, then 28.50 passes and the screen closes, leaving 128.50 − 28.50 =
         // 100.00 in the store.
         submit(screen, "100", "654321");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("128.50"), server.store().balance(ME, "money"));
         submit(screen, "200", "123456");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("128.50"), server.store().balance(ME, "money"));
         submit(screen, "28.50", "123456");
         await(screen::isFinishing);
         assertEquals(new BigDecimal("100.00"), server.store().balance(ME, "money"));
+        // The next withdrawal starts from what this one left.
+        openWithdrawals(2, "100.00");
     }
 
     @Test
@@ -122,6 +119,8 @@
         // extra 0.10 is the fee named in the test.
         assertEquals(new BigDecimal("118.40"), server.store().balance(ME, "money"));
         assertEquals(new BigDecimal("10.00"), server.store().balance("13800000002", "money"));
+        // Withdrawals draw on the same balance, so their screen shows it with the fee taken.
+        openWithdrawals(2, "118.40");
     }
 
     @Test
@@ -184,21 +183,11 @@
 
     @Test
     public void bankCardIsAddedThenEdited() {
-        wallet.findViewById(R.id.bangdingyinhangka).performClick();
-        BindBank banks = Session.next(wallet, BindBank.class);
+        // There are three entries at the start and four after one card is added; the new card
+        // lands at mCards index 2.
+        BindBank banks = openBankCards(3);
         ListView list = banks.findViewById(R.id.listview);
-        // There are three entries at the start and four after one card is added; the new card
-        // lands at mCards index 2, with the bank picked as spinner item 2.
-        await(() -> list.getAdapter().getCount() == 3);
-
-        banks.mFooterView.findViewById(R.id.bankcard).performClick();
-        AddBankCard add = Session.next(banks, AddBankCard.class);
-        Spinner choice = add.findViewById(R.id.bank_choice);
-        await(() -> choice.getAdapter() != null && choice.getAdapter().getCount() == 3);
-        choice.setSelection(2);
-        ((EditText) add.findViewById(R.id.bank_card_no)).setText("6228480000001111");
-        add.findViewById(R.id.submit).performClick();
-        await(() -> add.isFinishing() && list.getAdapter().getCount() == 4);
+        addCard(banks, "6228480000001111");
         assertEquals("农业银行", banks.mCards.get(2).bank_name);
 
         shadowOf(list).populateItems();
@@ -215,6 +204,25 @@
         edit.findViewById(R.id.submit).performClick();
         await(() -> "6222020000009999".equals(banks.mCards.get(0).bank_card));
         assertEquals("工商银行", banks.mCards.get(0).bank_name);
+
+        // A second bank screen still has four entries, so the edit replaced the first card instead
+        // of adding one, and the added card is there unchanged.
+        BindBank reopened = openBankCards(4);
+        assertEquals("6222020000009999", reopened.mCards.get(0).bank_card);
+        assertEquals(banks.mCards.get(0).bank_name, reopened.mCards.get(0).bank_name);
+        assertEquals("6228480000001111", reopened.mCards.get(2).bank_card);
+        assertEquals(banks.mCards.get(2).bank_name, reopened.mCards.get(2).bank_name);
+    }
+
+    @Test
+    public void addedBankCardIsOfferedForWithdrawal() {
+        addCard(openBankCards(3), "6228480000001111");
+        // The withdrawal screen offers the added card as a third one, after the two it had.
+        Withdrawals screen = openWithdrawals(3, "128.50");
+        ((Spinner) screen.findViewById(R.id.withdraw_bank)).setSelection(2);
+        submit(screen, "28.50", "123456");
+        await(screen::isFinishing);
+        assertEquals(new BigDecimal("100.00"), server.store().balance(ME, "money"));
     }
 
     /**
@@ -229,6 +237,48 @@
         return (FinanceRecordFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens a new withdrawal screen from the wallet and checks the cards and balance it shows. */
+    private Withdrawals openWithdrawals(int cardCount, String shownBalance) {
+        wallet.findViewById(R.id.huikuanguanli).performClick();
+        // Unlike the other entries, this tap is followed by a wait for a started intent before
+        // Session.next reads it, since the intent does not appear at once.
+        await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        Withdrawals screen = Session.next(wallet, Withdrawals.class);
+        Spinner cards = screen.findViewById(R.id.withdraw_bank);
+        TextView balance = screen.findViewById(R.id.withdraw_balance);
+        // All cards must be in the spinner and the balance line filled before submitting, because
+        // submit does not wait.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == cardCount && balance.length() > 0);
+        assertEquals("余额可提现：" + shownBalance, balance.getText().toString());
+        return screen;
+    }
+
+    /** Opens a new bank card screen from the wallet and waits until its list has that many entries. */
+    private BindBank openBankCards(int entryCount) {
+        wallet.findViewById(R.id.bangdingyinhangka).performClick();
+        BindBank banks = Session.next(wallet, BindBank.class);
+        ListView list = banks.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == entryCount);
+        return banks;
+    }
+
+    /**
+     * Adds a card of the bank at spinner item 2 through the list's footer and waits until the list
+     * has one more entry.
+     */
+    private static void addCard(BindBank banks, String number) {
+        ListView list = banks.findViewById(R.id.listview);
+        int before = list.getAdapter().getCount();
+        banks.mFooterView.findViewById(R.id.bankcard).performClick();
+        AddBankCard add = Session.next(banks, AddBankCard.class);
+        Spinner choice = add.findViewById(R.id.bank_choice);
+        await(() -> choice.getAdapter() != null && choice.getAdapter().getCount() == 3);
+        choice.setSelection(2);
+        ((EditText) add.findViewById(R.id.bank_card_no)).setText(number);
+        add.findViewById(R.id.submit).performClick();
+        await(() -> add.isFinishing() && list.getAdapter().getCount() == before + 1);
+    }
+
     /**
      * Fills in the amount and pay password and taps submit without waiting; callers await the
      * toast or the screen finishing themselves.
